A system repair (the equipment shape) can't say which project site it belongs to: that request always goes out with no gid, so the site is lost. Callers need a way to send a system repair that carries the project address too. The existing nine- and eleven-argument calls must keep behaving exactly as now.

The request builder has two shapes. The nine-string constructor fills gid and sets bx_type to "1", leaving gt_id, equ_num and equ_title null. The eleven-string constructor fills gt_id, equ_num and equ_title and sets bx_type to "2", and it never touches gid. Both set type to "1" and read uid from MyApplication.myInfo. Because every unassigned field stays null, a system repair can never name the project address. A user reporting broken equipment on a known site has to drop that information. The request bean already has a gid field and the endpoint already accepts it, so the gap is only in the constructors.

I don't want to change the eleven-argument signature, because FixManualActivity and the report test call it positionally with eleven strings. Since every parameter is a String, only the count selects an overload. So I add a twelve-string form on both the outer class and RequestBean. It keeps the system shape and puts gid right after gt_id, and a distinct count makes it unambiguous. The bean's new constructor delegates to the eleven-argument one with this(...) and then assigns gid. That way type, bx_type "2", uid and the equipment fields come from one place and cannot drift. I could have added a setter for gid instead. But the rest of the class is built purely through constructors, so an overload matches its style.

The existing forms stay untouched. Nine strings still give bx_type "1" with gid set, and eleven strings still give bx_type "2" with gid null. Take the values tel "123", gt_id "7", gid "42", fault "a", sq "b", content "c", picture, video and voice empty, equ_num "E1", equ_title "pump" and length "3". With eleven arguments (gid omitted), the bean carries gt_id "7", equ_num "E1", bx_type "2" and gid null. With the twelve-argument form it carries the same values plus gid "42". A null gid passed to the new form gives a request identical to the eleven-argument one. The existing comments still hold: the eleven-argument javadoc speaks only of that form and the nine-argument one, and the new constructor gets its own note.

A test should build the twelve-argument form and check that bx_type is "2", that gid and gt_id are both set, and that length ends up in length rather than shifted one position over. It should also confirm the nine- and eleven-argument results are unchanged.

@@ -43,6 +43,14 @@
 		super(callBack, new RequestBean(bx_tel, gt_id, fault_type, sq, content, picture,video, voice, equ_num, equ_title, length));
 
 	}
+	/**
+	 * Twelve strings: the system shape of the eleven-argument form, with the project address gid
+	 * sent as well instead of being left null.
+	 */
+	public RepairsIndexJson(AsyCallBack<RespBean> callBack, String bx_tel, String gt_id, String gid, String fault_type, String sq, String content, String picture, String video, String voice, String equ_num, String equ_title, String length) {
+		super(callBack, new RequestBean(bx_tel, gt_id, gid, fault_type, sq, content, picture, video, voice, equ_num, equ_title, length));
+
+	}
 	public static class RespBean extends BaseResp {
 
 	}
@@ -84,6 +92,10 @@
 			this.equ_num = equ_num;
 			this.equ_title = equ_title;
 		}
+		public RequestBean(String bx_tel, String gt_id, String gid, String fault_type, String sq, String content, String picture, String video, String voice, String equ_num, String equ_title, String length) {
+			this(bx_tel, gt_id, fault_type, sq, content, picture, video, voice, equ_num, equ_title, length);
+			this.gid = gid;
+		}
 
 		/**
 		 * Leaves every field null, uid included, because uid is assigned inside the other
